The editing tests check undo and redo only for a drag followed by a delete. Nothing shows that edits made through the Edit Panel's dialogs can be undone. Two such edits are adding a link in the Add Link dialog and changing the curvature of the selected links in Edit Link.

The graph snapshot used to compare states also ignores curvature. A curvature change that undo failed to reverse would therefore pass unnoticed. The tests should cover both dialog edits, and the snapshot should record each link's curvature. Then undo is known to give back exactly the earlier graph.

The only undo check today is undoGivesBackTheGraphBeforeTheChangeAndRedoRepeatsIt. It moves glucose in move mode, deletes it in edit mode, undoes twice and redoes twice. After the two undos and again after the two redos it compares a text snapshot from describe against the state before or after. Both of those edits come from the graph panel. None comes from a dialog, although the dialogs are where most of the editing in this file happens: adding compounds and links, decorating links, and editing the visual properties of several selections at once. Whether those edits enter the undo history is not tested anywhere.

describe also has a blind spot. For a vertex it writes the id, label and position. For a link it writes the two end ids, the direction and the EC numbers of the decorations. Curvature is left out. Say every link's curvature is changed to 0.5 and undo silently keeps 0.5. A link's line would read the same as before, with its ends, direction and EC numbers, so the snapshots would still match. So describe has to grow first, or a curvature test built on it would prove nothing.

I add " " plus getCurvature() to each link line, after the direction and before the EC numbers, and mend the javadoc so it lists curvature. The existing undo test keeps working and gets a little stricter. A drag and a delete do not change curvature, so before and after still match when undo and redo are correct. If undo ever restored a link with the wrong curvature, that test would now catch it. getCurvature is already called in this file on PathwayEdge, so no new API is needed.

The first new case, placed right after the existing undo test, adds a link. It loads Glycolysis, takes the snapshot, opens the Add Link dialog between C00031 and C00118 with openEdgeDialog, chooses Backward and presses OK. The graph should then hold seven links, as addsLinkWithChosenDirection already establishes. One undo must give back the first snapshot, and one redo the second. Here is an example: before the add there are six link lines; after it there are seven, including one of the form "C00031's id-C00118's id Backward 0.0" if the new link's curvature is 0 (the exact number is whatever getCurvature returns). After the undo, that line must be gone.

The second case, placed after the existing curvature test, edits curvature. It follows the same route as curvatureChosenInEditLinkReachesEveryEditedLinkAndTheSavedType: edit mode, select all links, edit-selected, Edit Visual Properties, spinner to 0.5, then OK in Edit Link and in Add Link. It skips Save Type, so no type file is written and no finally cleanup is needed. Without the curvature field, the snapshot before and after this edit would probably be identical, because direction, ends and decorations do not change. With the field, they must differ, and I assert that first so the test cannot pass trivially. Then undo must restore the first snapshot. Redo must restore the second, and every link in frame.getPathwayGraph() must report 0.5 again.

I read the graph from frame.getPathwayGraph() after undo and redo, not from g. The existing test does the same because undo may put another graph object in place, and checking the curvature loop against g could then test a stale object. For the inequality I write assertFalse(before.equals(after)) and avoid assertNotEquals, which older JUnit 4 releases lack.

I considered folding both edits into the existing undo test as extra steps. Separate cases say more when they fail, though. A broken undo for dialog-added links should not look like a broken drag. The change therefore touches four places: the describe javadoc, the link line in describe, and the two new test methods, each inserted before the next test's @Test line.

@@ -305,6 +305,27 @@
 		command(frame, "undo");
 		assertEquals(before, describe(frame.getPathwayGraph()));
 		command(frame, "redo");
+		command(frame, "redo");
+		assertEquals(after, describe(frame.getPathwayGraph()));
+	}
+
+	@Test
+	public void undoTakesBackALinkAddedInTheAddLinkDialog() throws Exception
+	{
+		MainFrame frame = start();
+		PathwayGraph g = loadFromDatabase(frame, "Homo sapiens", "Glycolysis");
+		String before = describe(g);
+		AddEdgeDialog d = openEdgeDialog(frame, vertex(g, "C00031"), vertex(g, "C00118"));
+		onEDT(() -> {
+			find(d, JComboBox.class).setSelectedItem("Backward");
+			button(d, "OK").doClick();
+		});
+		// hsa00010 loads with six links, so the added one makes seven.
+		assertEquals(7, frame.getPathwayGraph().getEdgeList().size());
+		String after = describe(frame.getPathwayGraph());
+		// One undo takes the dialog's link away again; one redo puts it back.
+		command(frame, "undo");
+		assertEquals(before, describe(frame.getPathwayGraph()));
 		command(frame, "redo");
 		assertEquals(after, describe(frame.getPathwayGraph()));
 	}
@@ -428,6 +449,33 @@
 	}
 
 	@Test
+	public void undoGivesBackTheCurvatureBeforeEditLink() throws Exception
+	{
+		MainFrame frame = start();
+		PathwayGraph g = loadFromDatabase(frame, "Homo sapiens", "Glycolysis");
+		String before = describe(g);
+		command(frame, "edit-mode");
+		command(frame, "select-all-links");
+		command(frame, "edit-selected");
+		onEDT(() -> {
+			button(find(frame.getEditPanel(), AddEdgeDialog.class), "Edit Visual Properties").doClick();
+			EditEdgeDialog e = find(frame.getEditPanel(), EditEdgeDialog.class);
+			find(e, JSpinner.class).setValue(0.5);
+			button(e, "OK").doClick();
+			button(find(frame.getEditPanel(), AddEdgeDialog.class), "OK").doClick();
+		});
+		String after = describe(frame.getPathwayGraph());
+		// Only the curvature changed, so the snapshots differ through it alone.
+		assertFalse(before.equals(after));
+		command(frame, "undo");
+		assertEquals(before, describe(frame.getPathwayGraph()));
+		command(frame, "redo");
+		assertEquals(after, describe(frame.getPathwayGraph()));
+		for (Object e : frame.getPathwayGraph().getEdgeList())
+			assertEquals(0.5, ((PathwayEdge) e).getCurvature(), 1e-6);
+	}
+
+	@Test
 	public void savedVertexTypeIsOfferedInANewPathway() throws Exception
 	{
 		File file = new File("etc/types/vertex/EditingTest.type");
@@ -468,7 +516,7 @@
 		}
 	}
 
-	/** A line per vertex (id, name, place) and link (ends, direction, enzymes), sorted. */
+	/** A line per vertex (id, name, place) and link (ends, direction, curvature, enzymes), sorted. */
 	private static String describe(PathwayGraph g)
 	{
 		// One line per vertex and one per link, with decorations in their list order.
@@ -481,7 +529,7 @@
 		for (Object o : g.getEdgeList())
 		{
 			PathwayEdge e = (PathwayEdge) o;
-			String line = e.getVertexA().getID() + "-" + e.getVertexB().getID() + " " + e.getDirection();
+			String line = e.getVertexA().getID() + "-" + e.getVertexB().getID() + " " + e.getDirection() + " " + e.getCurvature();
 			for (Object d : e.getDecList())
 				line += " " + ((PathwayDecoration) d).getDataClass().get("ECNumber");
 			lines.add(line);
